In the poetry category list, opening a group leaves every other open group open. With many categories the list grows long, and the reader loses track of which card they just opened. I want an optional mode where opening one category closes any other open category, so at most one is open at a time. Today's behaviour must stay the default for screens that don't ask for this.

Right now the expanded state lives on each group bean. `isExpand` reads it and `getChildrenCount` returns 0 for any collapsed group. `expandGroup(groupPosition, animate)` sets only the flag of the group it is given. It then calls `notifyChildrenInserted(groupPosition)` or `notifyDataChanged()`. Nothing else in the adapter touches the other beans, so every group a user opens stays open until they tap it again. An accordion layout, where one category is open at a time, cannot be had without the activity walking the list itself. It would also have to know that the flags sit on its own beans.

I want an opt-in switch on the adapter, `setSingleExpand(boolean)`, backed by a field that defaults to false. When it is on, `expandGroup` first clears the flag on every other expanded group and then expands the requested one. I am keeping this inside `expandGroup` rather than adding a separate "collapse all" call for the activity to make before expanding. That way the two-argument and one-argument overloads both honour the mode, and the activity's existing click handling works unchanged once the switch is set. Putting the loop in a private helper keeps `expandGroup` readable, and `collapseGroup` is untouched because closing a group never needs to affect the others.

The animated and non-animated paths need different handling. Without animation, clearing the other flags is enough, because `expandGroup` already ends with a single `notifyDataChanged()` that redraws everything. With animation, each group that was open has to be announced with `notifyChildrenRemoved(i)` right after its flag is cleared. Only after those removals does the requested group get `notifyChildrenInserted`. The base adapter probably keeps its own per-group child counts, so handling the groups one at a time should keep its positions consistent; that still has to be checked on a device. The loop skips `groupPosition` itself and only touches groups whose flag is already true, so expanding a group that is already open in single mode does not collapse it. Groups that were closed produce no extra notifications.

For example, take group 0 open with 3 poems and group 1 closed with 2, and the activity expands group 1 without animation. Today `getChildrenCount(0)` stays 3 and `getChildrenCount(1)` becomes 2, so both cards are open. With single mode on, group 0's flag is cleared first, so `getChildrenCount(0)` gives 0 and `getChildrenCount(1)` gives 2. After the redraw, `onBindHeaderViewHolder` shows group 0 with the fully rounded card and its arrow at 0. With single mode off, both counts come out exactly as today.

A test should pin down three cases. First, with the mode off, expanding a second group leaves the first flag true. Second, with it on, only the requested group's flag is true afterwards, for both the animated and the non-animated overload. Third, expanding an already open group in single mode keeps it open. Because the flags are written into the caller's beans, the test can assert them directly on the list it passed in.

@@ -30,6 +30,12 @@
     private final List<ChineseCategoryPoetryTotalBean.ChineseCategoryPoetryBean> mGroups;
 
     private String title;
+
+    /**
+     * When true, expanding a group first collapses every other open group, so at most one
+     * category is open at a time. Off by default, which keeps groups independent.
+     */
+    private boolean mSingleExpand = false;
 
     public ChineseCategoryPoetry2Adapter(Context context, List<ChineseCategoryPoetryTotalBean.ChineseCategoryPoetryBean> groups, String title) {
         super(context);
@@ -128,6 +134,32 @@
     }
 
     /**
+     * 设置是否只允许展开一个Group
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the expand flag on every open group except groupPosition. With animate, each cleared
+     * group's children are removed right away; otherwise the caller's full refresh redraws them.
+     */
+    private void collapseOtherGroups(int groupPosition, boolean animate) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i == groupPosition) {
+                continue;
+            }
+            ChineseCategoryPoetryTotalBean.ChineseCategoryPoetryBean other = mGroups.get(i);
+            if (other.isExpand()) {
+                other.setExpand(false);
+                if (animate) {
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 展开Group
      */
     public void expandGroup(int groupPosition) {
@@ -138,6 +170,10 @@
      * 展开Group
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            // In single-expand mode the other open groups close before this one opens.
+            collapseOtherGroups(groupPosition, animate);
+        }
         ChineseCategoryPoetryTotalBean.ChineseCategoryPoetryBean entity = mGroups.get(groupPosition);
         // The flag is set before notifying, so getChildrenCount already counts the new rows when
         // the base adapter asks about them.
